Every clip the test helpers make has a sine-tone audio track, so no test can check how the app handles a video with no sound. That case is common with screen recordings and some camera apps. It can break probing, playback or saving. Tests need a way to make a silent, video-only clip, while existing calls keep making the same clips as today.

Today `make` always builds one ffmpeg command with two lavfi inputs. A `testsrc` pattern goes in at 30 fps and a `sine` source runs for the same number of seconds. They are encoded with `-c:v libx264 -preset ultrafast -c:a aac -shortest`. There is no parameter that controls the audio input, so every file from `make` has an AAC stream next to the video. The app's handling of a file with a single video stream, in the editor and in the save path, can't be exercised through this helper. A test would have to call `run` with its own ffmpeg line and then `register` it, repeating the command.

I want an overload of `make` that takes a `boolean audio`. The existing six-argument `make` delegates to it with `true`, so every current caller keeps its exact signature and file. The command becomes a list that is built in pieces. When `audio` is false, the sine input, `-c:a aac` and `-shortest` are left out. I considered passing `-an` instead and keeping the sine input. That would still make ffmpeg generate and then discard a tone, and keeping the input only to drop it reads oddly. Leaving the input out describes the intent directly. I also considered a separate method name for silent clips. An overload with a flag keeps a single code path, and the rotation step and `register` stay shared.

For the audio case the argument order must match today's exactly: the video input, the sine input, the video codec options, then `-c:a aac -shortest`, then the output path. The output stays byte-for-byte comparable with what tests rely on now. `-shortest` only matters when there are two streams, so it goes with the audio options. In the silent case the only input is the `testsrc` source, which already has `duration=` and ends on its own. The rotation copy uses `-c copy` and copies whatever streams exist, so it works either way. `register` reads duration from `format=duration`, which ffprobe reports without an audio stream, so the shadows still receive duration, size and rotation.

Take make(dir, "a.mp4", 3, 160, 120, 0) as an example. It builds the same argument list as today, and `probe` on the result has `sample_rate` from the audio stream. make(dir, "a.mp4", 3, 160, 120, 0, false) has no way to be expressed today. With the new overload it writes a 3-second 160x120 clip with one stream. `probe` then returns width, height and duration but no `sample_rate` key, because `putIfAbsent` never sees that entry. A test can assert `assertFalse(TestVideos.probe(path).containsKey("sample_rate"))` to pin down that the clip is really silent. Tests in the edit and save suites can then open such a clip and check that the app saves without failing.

The change needs `ArrayList`, `Arrays` and `List` imported from `java.util`, alongside the existing `HashMap` and `Map`. Nothing else in the file changes: `run` still takes varargs, so the list is turned into an array for the call.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,13 +26,27 @@
  * shadows, which stand for the device's media framework.
  */
 public final class TestVideos {
-	/** A clip of the given length and size, tagged with a rotation. */
+	/** A clip of the given length and size, tagged with a rotation, with a sine tone. */
 	public static File make(File dir, String name, int seconds, int width, int height, int rotation) throws Exception {
+		return make(dir, name, seconds, width, height, rotation, true);
+	}
+
+	/** A clip of the given length and size, tagged with a rotation; without audio it has only a video stream. */
+	public static File make(File dir, String name, int seconds, int width, int height, int rotation, boolean audio) throws Exception {
 		File file = new File(dir, name);
-		// A test pattern at 30 fps plus a sine tone, both lasting the given seconds; -shortest
-		// ends the file with the shorter stream, and -y overwrites an existing file.
-		run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=30:duration=" + seconds,
-				"-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:v", "libx264", "-preset", "ultrafast", "-c:a", "aac", "-shortest", file.getPath());
+		// A test pattern at 30 fps, plus a sine tone if audio is wanted, both lasting the given
+		// seconds; -shortest ends the file with the shorter stream, and -y overwrites an existing file.
+		List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+				"testsrc=size=" + width + "x" + height + ":rate=30:duration=" + seconds));
+		if (audio) {
+			command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds));
+		}
+		command.addAll(Arrays.asList("-c:v", "libx264", "-preset", "ultrafast"));
+		if (audio) {
+			command.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+		}
+		command.add(file.getPath());
+		run(command.toArray(new String[0]));
 		if (rotation != 0) {
 			// ffmpeg writes the rotation only when it copies the streams.
 			File rotated = new File(dir, "rotated-" + name);
